Detaching one given record from an association currently wipes every row the user has checked, even when none of those checks had anything to do with that detach. Someone preparing a larger selection has to start it again. Checks on other rows should survive a single-record detach. A detach of the checked rows, or of a record that is itself checked, should still clear the selection.

After the unit of work has run, step 5 asks only one thing: whether the validation context holds global errors. If it holds none, recordsSelection.unselectAllRecords() is called, whatever the request was about. That suits a detach that works from the checked rows, since the selection has been consumed. It does not suit a request whose xpath names the record to detach, because there the checks play no part in what is detached and are lost as a side effect.

The simplest answer would be to clear only when the xpath is empty, but that leaves a gap. If the given record is also checked, its check would outlive the detach, and a later action on the selection could pick up a record that no longer belongs to the association. So I also look for the given record among the checked ones and clear when it is there. In that case I clear everything, as today, instead of removing a single check: unselectAllRecords() is the only deselecting operation these lines use, and I prefer not to assume that a finer one exists.

The moment of the lookup matters. Detaching probably alters the record's link to its parent, so resolving the selection after the run could miss the record or come up short of the counted number. I therefore take the decision just before managerContext.execute and only apply it in step 5. If the selection cannot be resolved to its own count, the answer falls back to clearing, which is what happens now. With no checks at all there is nothing to search and nothing to clear. The refresh of associated objects stays outside the new condition, so it still follows every error-free run.

Take rows A, B and C checked and a request whose xpath designates D. Today an error-free run leaves zero checks; with the change A, B and C stay checked. If the xpath designates B instead, both versions end with zero checks. With an empty xpath and the same three checks, the first half of the condition is already true, so no lookup is made and the selection is cleared as before. A run that records a global error keeps all checks in every case.

The comparison relies on equals between two CfOccurrence objects, one from the selection and one from the xpath. I expect it to hold for the same record, but that has to be confirmed, because a false negative would leave a stale check behind. Tests should pin down the D and B cases above, the empty xpath, and a failing run. FSMSNC creates this handler with a no-argument constructor, and that is unaffected. The header comment also needs a few words, since it speaks of clearing the checks without the exception.

@@ -4,7 +4,8 @@
  * the checked rows follow the same steps as the mass delete handler, but no per-record permission
  * check is made here. The records go to a detach procedure built from the association link, the
  * parent record and the display policy, which runs as a unit of work in one dataspace. Only an
- * error-free run clears the checks and refreshes associated objects.
+ * error-free run clears the checks and refreshes associated objects; the checks are kept when a
+ * single given record that is not itself checked is detached.
  */
 package com.valbenia.manager.core.association;
 
@@ -116,13 +117,19 @@
       // The key is resolved through the repository, and execute wraps the procedure in a
       // UowCfProcedure for that dataspace.
       AdaptationHome containerDataSpace = builder.getRepository().lookupHome(containerHome);
+      // Decided before the run, since the detached record may not be found among the checked rows
+      // afterwards. A given record that is not checked leaves the user's selection alone.
+      final boolean clearChecks = StringUtils.isEmpty(xpath)
+            || isAmongCheckedRecords(recordsSelection, selectedRecordsArrayForExpectedSize[0]);
       managerContext.execute(containerDataSpace, new UowCfProcedure(procedure), builder);
 
-      // --- 5. Deselect all records ---------------
+      // --- 5. Deselect all records, if the detach concerned the checks ---------------
       if(!builder.getValidationContext().hasGlobalErrors()){
          // Step 5 reads the builder's validation context, so any global error recorded by then
          // leaves the checks in place and skips the refresh.
-         recordsSelection.unselectAllRecords(); 
+         if(clearChecks) {
+            recordsSelection.unselectAllRecords();
+         }
          // refresh in case table or datanode
          SncUtils.refreshAssociatedObjects(association, subTableManagerContext, managerContext);
       }
@@ -131,5 +138,27 @@
       SncUtils.buildSncAjaxResponse(builder);
    } 
 
+   /**
+    * Tells whether the given record is one of the checked rows. A selection that cannot be
+    * resolved counts as containing it, so that no check on a detached record is left behind.
+    */
+   private static boolean isAmongCheckedRecords(final TableRecordsSelection recordsSelection, final CfOccurrence detachedRecord)
+   {
+      final int nbOfCheckedRecords = recordsSelection.getNumberOfSelectedRecords();
+      if(nbOfCheckedRecords <= 0) {
+         return false;
+      }
+      try {
+         for (CfOccurrence checkedRecord : recordsSelection.getSelectedRecordsArrayForExpectedSize(nbOfCheckedRecords)) {
+            if(checkedRecord.equals(detachedRecord)) {
+               return true;
+            }
+         }
+         return false;
+      } catch (TableRecordsSelection_InvalidNumberOfSelectedRecords e) {
+         return true;
+      }
+   }
+
 
 }
